Saving crashes the screen when the sensitivity field holds text that is not a whole number, such as "abc" or a value too large for an int. The save should be refused with a clear message on the field, and nothing should be sent to the device.

Today onSingleClick turns the sensitivity text into a number inline: empty text becomes 0, and anything else goes straight to Integer.parseInt. The surrounding try only catches JSONException. So a NumberFormatException from text like "abc", "5.5" or "99999999999" escapes the click handler and probably takes the app down. The layout may limit the field to digits, but pasted text and overflow can still get past such a filter. None of the write requests is sent in that case, but the user gets a crash instead of an explanation.

I want to parse the value once, before any payload is built, and stop early when it is not usable. Catching NumberFormatException next to the existing JSONException would also prevent the crash. But it would mix a user-input problem with a programming error that is only printed, and the user would still learn nothing. I prefer a small static helper beside payload and length. It returns 0 for empty text and the parsed int for valid text, as today, and null when parsing fails. onSingleClick then puts the error on mSensitivity with setError, requests focus, and returns before the presenter is called. The field is the thing the user has to fix, so marking it there fits better than a toast, which this screen uses for save results.

Valid inputs keep their current results. Empty text still sends 0, "5" still sends 5, and a negative number such as "-3" still parses and is sent as before, because I am not adding range rules the device side may not share. The trim stays, so " 7 " still gives 7. In e-bike mode, invalid input now also blocks the sound and link writes, not just the detection write. That matches today, where the exception fired before any of them. The comment about empty text and "5" needs one more clause for invalid text.

A test should pin down the helper: "" gives 0, "5" gives 5, "abc" and "99999999999" give null. In the UI, entering "abc" and pressing save should show the error on the field and leave the presenter untouched, where today the same input throws NumberFormatException.

@@ -115,16 +115,37 @@
         return payload.getBytes(StandardCharsets.UTF_8).length;
     }
 
+    /**
+     * 灵敏度输入：空文本为 0，不是整数（或超出 int 范围）时返回 null
+     */
+    private static Integer parseSensitivity(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onSingleClick(View v) {
         DeviceAIFragmentPersenter persenter = getMyParentFragment().getPersenter();
         String iotId = getMyParentFragment().getDeviceInfoBean().getDeviceId();
         String sensitivity = mSensitivity.getText().toString().trim();
+        Integer sensitivityValue = parseSensitivity(sensitivity);
+        if (sensitivityValue == null) {
+            // Nothing is sent while the sensitivity text is not a whole number.
+            mSensitivity.setError("灵敏度须为整数：" + sensitivity);
+            mSensitivity.requestFocus();
+            return;
+        }
         try {
-            // Empty sensitivity text is sent as 0 and "5" as 5; each checkbox maps to 1 when
-            // checked, else 0.
+            // Empty sensitivity text is sent as 0 and "5" as 5, other non-integer text blocks the
+            // save above; each checkbox maps to 1 when checked, else 0.
             String set = payload(1, new JSONObject().put("Enable", mEnable.isChecked() ? 1 : 0)
-                    .put("Sensitivity", TextUtils.isEmpty(sensitivity) ? 0 : Integer.parseInt(sensitivity)));
+                    .put("Sensitivity", sensitivityValue.intValue()));
             String setLink = payload(1, new JSONObject().put("DetectLinkType", mEbike ? 21 : 16).put("Record", mRecord.isChecked() ? 1 : 0)
                     .put("Snapshot", mSnapshot.isChecked() ? 1 : 0).put("Voice", mVoice.isChecked() ? 1 : 0));
             if (mEbike) {
